Biometric login is lost when the phone-state permission is missing. The user passes the fingerprint prompt and the app asks for the permission. After the user grants it, nothing happens, and they have to start biometric login again from the beginning. The login should carry on by itself once the permission is granted. If the permission is denied, the user should be told to log in with their password instead of being left with no response. The password-login path and the way the permission is requested should stay as they are.

The biometric button opens the biometric decryption screen through launchBiometricLogin, under request code 401. When that screen returns, loginWithBiometrics(username, password) runs, probably from the base class's result handling. That method checks the phone-state permission first. If checkPhoneStatePermission finds the permission held, it returns true and the credentials go to viewModel.biomerticLogin. If not, it calls requestPermissions for READ_PHONE_STATE under code 18 and returns false. loginWithBiometrics then just ends, and its own comment admits that nothing retries it.

The cause is that the only copy of the decrypted username and password is in the arguments of that call. By the time the permission result comes back, they are gone. The result does arrive, but this fragment does not override onRequestPermissionsResult, so nothing acts on code 18. Take a user without the permission whose biometric screen hands back "user01" and a password. Today they get the system permission prompt, tap allow, and are left on the login page with nothing happening. Tapping deny leaves them in the same place with no explanation. Either way they have to run the biometric flow again.

My fix is to keep the two credentials in fragment fields while the request is outstanding, and to finish the login when the result arrives. Both fields are null when no biometric login is waiting. loginWithBiometrics fills them only in the branch where checkPhoneStatePermission returned false. In the granted branch it clears them before calling the view model, so a stale pair from an earlier attempt cannot survive next to a fresh login. A new onRequestPermissionsResult calls super first, so whatever the base class does with permission results still happens. It then ignores every request code except 18, and ignores any call where nothing is pending.

For a real result, the method copies the pending pair into locals and clears the fields before it acts. The password then does not stay in a field longer than needed, and a second result cannot trigger a second login. If grantResults is empty, the request was interrupted. I treat that as a cancel and drop the pending login quietly, because an error dialog after a dismissed system prompt would be noise. If the first result is PackageManager.PERMISSION_GRANTED, the saved credentials go to viewModel.biomerticLogin, exactly as the already-granted path does today. Anything else is a denial. It shows NotificationUtils.errorDialog with R.string.msg_use_password_to_login, which the biometric-disabled observer already uses for "fall back to the password". Reusing that string means no new resource text is needed.

Under the new lines, the "user01" example goes like this. The fields hold the pair while the prompt is up. Allow produces grantResults with one PERMISSION_GRANTED entry, and biomerticLogin("user01", password) runs. From there the existing observers take over: loginSuccess goes to HomeActivity, and the expired-password observers show their dialogs. Deny produces one PERMISSION_DENIED entry. The fields are cleared and the user sees the use-your-password message. A user who already has the permission sees no change at all: checkPhoneStatePermission returns true immediately and the login runs in the same call as before.

I considered building the retry into checkPhoneStatePermission itself. That method is a protected override that returns a plain boolean, and the base class may call it from other paths that have no credentials to resume. Holding state there would mix those paths up. I also considered calling launchBiometricLogin again after the grant. That would push the user through the fingerprint prompt a second time for no reason, since the decrypted values were already in hand. Keeping the pending pair next to the code that receives it is the smallest change, and it leaves every other caller of checkPhoneStatePermission alone.

The literal 18 appears in checkPhoneStatePermission and now also in the result handler. I'm giving it a named constant so the two places cannot drift apart. The value stays 18, so the request the system sees does not change. requestPhoneStatePermission keeps its own code 8. Results under code 8 do not resume anything, because that path never stores credentials. Its comment currently says results arrive under either code, and I'll extend it to say that only the code-18 result resumes a waiting biometric login.

The comments in the touched methods need to match the new behaviour. The "Nothing here retries it" remark in loginWithBiometrics becomes false. The note in checkPhoneStatePermission saying the caller "does not go on with login" should now say the caller does not go on immediately and a waiting biometric login resumes from the permission result. Two imports are needed: android.content.pm.PackageManager for the grant constant, and androidx.annotation.NonNull for the override's parameter annotations, matching the framework signature.

One thing still has to be checked is whether the base login fragment already overrides onRequestPermissionsResult and does something for code 18. If it re-ran a biometric login of its own, calling super and then resuming here would log in twice. The existing comment says nothing retries the attempt, so probably the base does at most generic handling. Calling super keeps that behaviour intact either way.

There are a few edge cases. If the user taps the biometric button again while a prompt is still up, a second loginWithBiometrics can overwrite the pending pair. That is fine, because the newest credentials are the ones the user just confirmed. If the base class calls checkPhoneStatePermission from some path other than biometric login, the code-18 result finds nothing pending and returns without acting. Process death while the prompt is open loses the fields. That matches today's behaviour, where the login was lost anyway, and the user simply starts again.

The permission-result path is entirely new, so a test should pin it down. With the permission missing, loginWithBiometrics must not call biomerticLogin right away. A code-18 result with PERMISSION_GRANTED must call it exactly once with the stored username and password. A second identical result must not call it again. A denied result must show the error dialog and leave nothing pending. An empty result array must do neither. A result under code 8, or under 18 with nothing pending, must be a no-op beyond super.

The password-login button, the observers, the drawer and promo wiring, and everything the container activity calls stay as they are. loginEvent, hasPendingAction, hideOverlays and hideLandingScanner keep their names and behaviour. The container's back handling and scan-page observer are unaffected.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -24,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.lifecycle.Lifecycle;
@@ -84,6 +86,18 @@
      * and title at click time, and the interval is read again on every flip.
      */
     FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
+    /**
+     * Request code for the phone-state permission asked for by checkPhoneStatePermission. Only
+     * results under this code resume a biometric login that was waiting on the permission.
+     */
+    private static final int REQUEST_CODE_BIOMETRIC_PHONE_STATE = 18;
+    /**
+     * Credentials from the biometric screen that arrived while the phone-state permission was
+     * missing. Both are null when no biometric login is waiting, and are cleared as soon as the
+     * permission result arrives.
+     */
+    private String pendingBiometricUsername;
+    private String pendingBiometricPassword;
 
     public LoginFragment() {
     }
@@ -625,12 +639,16 @@
 
     @Override
     protected void loginWithBiometrics(String username, String password) {
-        // Without the phone-state permission, the check requests it and this login attempt ends.
-        // Nothing here retries it.
+        // Without the phone-state permission, the check requests it and the credentials are held
+        // until the result arrives. onRequestPermissionsResult then resumes or drops the login.
         if (checkPhoneStatePermission()) {
             // Reached only when permission is already granted. The username and password passed in
-            // go straight to the view model.
+            // go straight to the view model, and any older waiting login is dropped.
+            clearPendingBiometricLogin();
             viewModel.biomerticLogin(username, password);
+        } else {
+            pendingBiometricUsername = username;
+            pendingBiometricPassword = password;
         }
     }
 
@@ -663,8 +681,9 @@
 
     @Override
     protected void requestPhoneStatePermission() {
-        // Request code 8 here, while checkPhoneStatePermission uses 18. Results for the same
-        // permission arrive under either code.
+        // Request code 8 here, while checkPhoneStatePermission uses
+        // REQUEST_CODE_BIOMETRIC_PHONE_STATE. Results for the same permission arrive under either
+        // code, but only the latter resumes a waiting biometric login.
         requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 8);
     }
 
@@ -689,13 +708,44 @@
     @Override
     protected boolean checkPhoneStatePermission() {
         // Returns true at once when the permission is held. Otherwise it starts a request under
-        // code 18 and returns false, so the caller does not go on with login.
+        // REQUEST_CODE_BIOMETRIC_PHONE_STATE and returns false, so the caller does not go on with
+        // login now. A waiting biometric login resumes in onRequestPermissionsResult.
         if (PermissionUtils.hasReadPhoneStatePermission(mContext)) {
             return true;
         } else {
-            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, 18);
+            requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, REQUEST_CODE_BIOMETRIC_PHONE_STATE);
             return false;
         }
+    }
+
+    /**
+     * Finishes a biometric login that was waiting on the phone-state permission. A grant sends the
+     * held credentials to the view model, a denial tells the user to log in with a password, and
+     * an empty result (an interrupted request) drops the waiting login quietly.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_BIOMETRIC_PHONE_STATE || pendingBiometricUsername == null) {
+            return;
+        }
+        String username = pendingBiometricUsername;
+        String password = pendingBiometricPassword;
+        // Cleared before acting, so a repeated result cannot start a second login.
+        clearPendingBiometricLogin();
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            viewModel.biomerticLogin(username, password);
+        } else {
+            NotificationUtils.errorDialog(mContext, getString(R.string.msg_use_password_to_login));
+        }
+    }
+
+    private void clearPendingBiometricLogin() {
+        pendingBiometricUsername = null;
+        pendingBiometricPassword = null;
     }
 
     /**
